The welcome screen opens the incoming video on the main thread in onCreate, before it asks for any permission. If storage access has not been granted yet, a good video can be reported as unsupported and the screen closes without ever prompting. A refused permission leaves only a toast, with no reliable way forward.

Ask for permissions first, then check the video without blocking the UI and with progress shown. After a refusal, offer a retry, and point to the system app settings when Android no longer prompts. Unsupported videos must still show the same toast and close the screen.

The startup steps run in the wrong order. onCreate builds a MediaMetadataRetriever and calls setDataSource on the "extra_video_path" extra, and only much later does it call checkPermissions. The permissions array includes READ_EXTERNAL_STORAGE, so the screen itself says that it needs storage access, yet it reads the video before it has asked for that access.

The catch block makes this misleading. It catches every Exception, shows ck_tips_material_not_supported, finishes and returns. A read refused for lack of permission therefore looks exactly like a damaged file. Because of the early return, checkPermissions is never reached, so opening the same video again ends the same way until the permission is granted somewhere else.

Take an extra of "/storage/emulated/0/DCIM/a.mp4" on a fresh install where that file needs the storage permission. Under the present lines setDataSource throws, the unsupported toast appears and the screen closes. Under the new order the permission prompt comes first. Once all four permissions are held, the duration is read, for example "5000", and the flow goes on to proceedToNext. If the user refuses, the screen stays open with the retry button.

For a file whose duration really is "0", the present lines show the toast and finish during onCreate. The new lines reach the same toast and the same finish(), only later: after the permissions are settled and the duration has been read. A missing extra also still counts as unsupported. Today it ends in the catch block, and I make it an explicit null check that returns false.

The second problem is the thread. setDataSource and extractMetadata may have to open and parse a large file or go through a content provider, and onCreate waits for both before the first frame is drawn. I move that work into isVideoSupported, which runs on a worker thread from kotlin.concurrent and posts its verdict back with runOnUiThread. The file already has ResourceLoadTask for background work, but that class is about resources, so bending it to probe a video would mix two jobs. A plain thread is enough for a single short read.

Going asynchronous raises lifecycle questions that the synchronous version never had. The user can press back, or the activity can be recreated, while the file is being read. onVideoChecked therefore drops the result when isFinishing or isDestroyed is true, so a screen that is already gone neither shows a toast nor opens the editor. The recreated instance runs its own check, much as each onCreate does now. The retriever gets the application context, because the read needs nothing from the activity itself.

I also want the check to run at most once at a time, and not again once it has passed. The videoCheckRunning flag covers the case where onCreate and the return from the settings screen both ask for the check. The videoSupported flag lets a retry after a failed resource load go straight to proceedToNext without reopening the file. Both flags are touched only on the main thread, so they need no locking.

The permission result handler has a weakness of its own. It passes the returned permissions parameter to hasPermissions, and that parameter shadows the property with the four names. Android delivers an empty array when the request is cancelled, and a check over no names probably succeeds, so a cancelled request can go on to proceedToNext with nothing granted. I make every permission decision use hasAllPermissions, which always tests the four names the screen needs. An empty result with permissions still missing only brings up the retry button, because the user has not refused anything.

After a refusal, the present handler shows ck_tips_permission_require and stops. The retry button calls proceedToNext directly, so even where it can be clicked it skips the permission question. In the new flow a refusal makes the button visible, and its click starts at checkPermissions. For a user whose permissions are intact this costs one extra check. The initial visibility of the button and the progress view comes from the layout, which still has to be checked, but the new code sets both explicitly at every step that waits or fails.

Retry alone does not help once Android stops prompting, because the request then comes back refused at once. I detect this after a refusal by looking for a missing permission whose shouldShowRequestPermissionRationale is false, and I show a dialog that leads to the app's settings page. One such permission is enough, since all four are required. Newer Android versions can also report false when the prompt is merely dismissed. In that case the dialog is a little early but harmless, because cancelling it leaves the retry button in place.

The dialog has to make do with existing text, since I am not adding string resources. It reuses ck_tips_permission_require as its message and the platform's own OK and cancel labels, and it replaces the toast in that case so that the same sentence does not appear twice. I open the settings page with startActivityForResult, which tells the screen when the user comes back. If the permissions are now held, the flow continues. If not, I do not prompt again automatically, because that would trap the user in a loop of dialogs.

Below API 23 the PermissionHelper path stays. Its onGranted still re-checks all four permissions, now without the detour through getCurrentContext() and the !! operator. Its onDenied still returns true and still shows no message, but it now brings up the retry button. The settings dialog is ruled out on those versions because runtime prompts do not exist there. The API 21 condition around the automatic start also stays, so on older versions a click on retry starts the flow, which now includes the video check.

One side effect deserves a mention. The singletons and the editor configuration are now set up before the verdict on the video is known, so an unsupported video no longer skips that work. I could postpone the setup until the check passes, but onEndTask dereferences userData with !!, so I would rather keep that field assigned in onCreate. Callers start this screen by class through an intent, and the extra they send keeps its name and meaning. The tests call onStartTask and onEndTask(false) directly. Both keep their visible effect, which is progress on with retry off, and then the reverse.

A test should pin down the order first: with storage permission missing, onCreate must request permissions and must not finish the activity. After that it should cover a "0" duration that ends in the toast and finish, an empty permission result that does not advance, a refusal that shows the button, and a verdict that arrives after finish() and starts nothing. The blocked case needs shouldShowRequestPermissionRationale to return false, and the test should then expect the settings dialog instead of the toast.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that checks an incoming video, prepares the editor SDK and hands the video to the
- * editor. onCreate reads the "extra_video_path" extra and, when the duration is missing or "0",
- * shows a toast and closes; otherwise it sets up singletons, the retry button and the SDK config.
- * Permission checks lead to proceedToNext, which runs ResourceLoadTask until UserData reports
+ * editor. onCreate sets up singletons, the retry button and the SDK config and starts the flow
+ * with the permission check; a refusal leaves the retry button or leads to the app settings. Once
+ * all permissions are held, a worker thread reads the duration of the video named by the
+ * "extra_video_path" extra; when it is missing or "0", a toast is shown and the screen closes.
+ * A supported video leads to proceedToNext, which runs ResourceLoadTask until UserData reports
  * resources ready. The task's onEndTask then marks resources ready and, like proceedToNext, starts
  * the editor when AuthUtil allows it or shows the license dialog otherwise. CompileCallback
  * receives the editor's export result, tells the media scanner about the file and opens it in a
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +53,7 @@
 import com.ss.ugc.android.editor.main.config.CKTobFunctionBarConfig
 import com.ss.ugc.android.editor.resource.BuildInResourceProvider
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
 * 欢迎页
@@ -64,13 +69,25 @@
     private var requestCode: Int = 0
 
     /**
+     * True while the worker thread reads the video, so that a second request does not start
+     * another read. Used on the main thread only.
+     */
+    private var videoCheckRunning = false
+
+    /**
+     * True once the video has passed the check; a later retry then skips reading it again. Used
+     * on the main thread only.
+     */
+    private var videoSupported = false
+
+    /**
      * 权限辅助类
      */
     private var permissionHelper: PermissionHelper? = null
 
     /**
-     * All permissions the screen needs; checkPermissions and both grant handlers continue only
-     * when all four are held.
+     * All permissions the screen needs; the video is opened, and the flow continues, only when
+     * all four are held.
      */
     private val permissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -81,37 +98,146 @@
     )
 
     /**
-     * Continues at once when every permission is held; otherwise asks for them through
-     * PermissionHelper below API 23, or through the platform request from API 23 on, whose outcome
-     * arrives in onRequestPermissionsResult.
+     * First step of the flow. Goes on to the video at once when every permission is held;
+     * otherwise asks for them through PermissionHelper below API 23, or through the platform
+     * request from API 23 on, whose outcome arrives in onRequestPermissionsResult.
      */
     private fun checkPermissions() {
-        if (!PermissionUtils.hasPermissions(this, *permissions)) {
-            LogUtil.log("无权限，需要申请---")
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                getPermissionHelper()?.requestPermissions(permissions, object : BaseListener() {
-                    override fun onGranted() {
-                        // Re-checks all four permissions rather than trusting the callback alone,
-                        // using the context stored in onCreate; if one is still missing, a toast
-                        // is shown and the flow stops here.
-                        val has = getCurrentContext()?.let { PermissionUtils.hasPermissions(it, *permissions) }!!
-                        if (!has) {
-                            VideoLibInitializer.showToast(getString(R.string.ck_tips_permission_require))
-                        } else {
-                            proceedToNext()
-                        }
+        if (hasAllPermissions()) {
+            checkVideo()
+            return
+        }
+        LogUtil.log("无权限，需要申请---")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getPermissionHelper()?.requestPermissions(permissions, object : BaseListener() {
+                override fun onGranted() {
+                    // Re-checks all four permissions rather than trusting the callback alone.
+                    if (hasAllPermissions()) {
+                        checkVideo()
+                    } else {
+                        onPermissionsDenied()
                     }
-
-                    override fun onDenied(): Boolean {
-                        return true
-                    }
-                })
-            } else {
-                requestPermissions(permissions, requestCode)
-            }
+                }
+
+                override fun onDenied(): Boolean {
+                    showRetry()
+                    return true
+                }
+            })
         } else {
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        return PermissionUtils.hasPermissions(this, *permissions)
+    }
+
+    /**
+     * Leaves the retry button as the way forward and explains what is missing: with a toast while
+     * the system still prompts, and with a dialog leading to the app settings once it does not.
+     */
+    private fun onPermissionsDenied() {
+        showRetry()
+        if (isPermissionBlocked()) {
+            showSettingsDialog()
+        } else {
+            VideoLibInitializer.showToast(getString(R.string.ck_tips_permission_require))
+        }
+    }
+
+    /**
+     * Meaningful only right after a refused request: a missing permission without a rationale is
+     * then one that the system no longer prompts for. Runtime prompts exist from API 23 on.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return permissions.any {
+            !PermissionUtils.hasPermissions(this, it) && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.ck_tips_permission_require)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app; onActivityResult continues when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            VideoLibInitializer.showToast(getString(R.string.ck_tips_permission_require))
+        }
+    }
+
+    /**
+     * Second step of the flow, reached only with all permissions held. Reads the video on a
+     * worker thread while the progress is shown; the verdict arrives in onVideoChecked.
+     */
+    private fun checkVideo() {
+        if (videoSupported) {
             proceedToNext()
-        }
+            return
+        }
+        if (videoCheckRunning) {
+            return
+        }
+        videoCheckRunning = true
+        showProgress()
+        val appContext = applicationContext
+        val path = intent.getStringExtra("extra_video_path")
+        thread(name = "video-check") {
+            val supported = isVideoSupported(appContext, path)
+            runOnUiThread { onVideoChecked(supported) }
+        }
+    }
+
+    /**
+     * Opens the video to read its duration. A null path, an unreadable URI, or a missing or "0"
+     * duration all count as unsupported. The finally block releases the retriever on every path.
+     */
+    private fun isVideoSupported(appContext: Context, path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val re = MediaMetadataRetriever()
+        try {
+            re.setDataSource(appContext, Uri.parse(path))
+            val duration = re.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            LogUtil.log("duration --- >$duration")
+            return "0" != duration && !TextUtils.isEmpty(duration)
+        } catch (e: Exception) {
+            return false
+        } finally {
+            re.release()
+        }
+    }
+
+    private fun onVideoChecked(supported: Boolean) {
+        videoCheckRunning = false
+        // The screen may have been closed or recreated while the video was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!supported) {
+            VideoLibInitializer.showToast(R.string.ck_tips_material_not_supported)
+            finish()
+            return
+        }
+        videoSupported = true
+        proceedToNext()
     }
 
     /**
@@ -171,10 +297,20 @@
         ResourceLoadTask(this).execute("resource", "LocalResource")
     }
 
+    private fun showProgress() {
+        progressLayout.visibility = View.VISIBLE
+        reTryButton.visibility = View.GONE
+    }
+
+    private fun showRetry() {
+        progressLayout.visibility = View.GONE
+        reTryButton.visibility = View.VISIBLE
+    }
+
     private lateinit var reTryButton: Button
     private lateinit var progressLayout: RelativeLayout
     /**
-     * Set in onCreate after the video check; proceedToNext and onEndTask read it.
+     * Set in onCreate before the flow starts; proceedToNext and onEndTask read it.
      */
     private var userData :UserData?= null
 
@@ -207,26 +343,6 @@
         super.onCreate(saveInstanceState)
         setContentView(R.layout.activity_welcome)
         context = this
-        // Opens the video named by the extra to read its duration. A null extra, an unreadable
-        // URI, or a missing or "0" duration all end with the same toast and finish. The finally
-        // block releases the retriever on every path, including the early returns.
-        val re= MediaMetadataRetriever()
-        try{
-            re.setDataSource(this, Uri.parse(intent.getStringExtra("extra_video_path")))
-            val duration = re.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            LogUtil.log("duration --- >$duration")
-            if("0"==duration||TextUtils.isEmpty(duration)){
-                VideoLibInitializer.showToast(R.string.ck_tips_material_not_supported)
-                finish()
-                return
-            }
-        }catch (e:Exception){
-            VideoLibInitializer.showToast(R.string.ck_tips_material_not_supported)
-            finish()
-            return
-        }finally {
-            re.release()
-        }
 
         // Shared singletons receive this activity as context before any resource or permission
         // step uses them.
@@ -234,12 +350,13 @@
         userData = UserData.getInstance(this)
         ModuleLoader.getInstance().initAhead(application, AuthUtil.instance.getLicenseName())
         reTryButton = findViewById(R.id.reTry) as Button
+        // Retry starts from the permissions, because a refused one is a reason for retrying too.
         reTryButton.setOnClickListener {
-            proceedToNext()
+            checkPermissions()
         }
         progressLayout = findViewById(R.id.progresLayout) as RelativeLayout
-        // The permission check, and the flow it starts, runs only on API 21 and above; on older
-        // versions only a click on the retry button calls proceedToNext.
+        // The flow starts here, with the permission check, only on API 21 and above; on older
+        // versions only a click on the retry button starts it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             checkPermissions()
         }
@@ -339,15 +456,14 @@
 
     /**
      * Result of the resource task. On failure it hides the progress and shows retry, whose click
-     * runs proceedToNext again. On success it stores readiness so that proceedToNext skips the
-     * task next time; userData must already be set by onCreate.
+     * re-checks the permissions and then runs proceedToNext again. On success it stores readiness
+     * so that proceedToNext skips the task next time; userData must already be set by onCreate.
      */
     override fun onEndTask(success: Boolean) {
         if (!success) {
             VideoLibInitializer.showToast(getString(R.string.ck_resource_unzip_failed))
             // 加载失败，显示重试按钮
-            progressLayout.visibility = View.GONE
-            reTryButton.visibility = View.VISIBLE
+            showRetry()
         } else {
             DLog.e("资源加载成功了")
             //资源解压完成
@@ -371,8 +487,7 @@
     override fun onStartTask() {
         // Progress stays visible and retry stays hidden while the task runs, until onEndTask
         // reports a failure.
-        progressLayout.visibility = View.VISIBLE
-        reTryButton.visibility = View.GONE
+        showProgress()
     }
 
     override fun onRequestPermissionsResult(
@@ -382,15 +497,31 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Ignores the request code and the grant array and re-checks the returned permission names
-        // directly; if any is still missing, a toast is shown and the flow stops, and otherwise it
-        // continues to proceedToNext.
-        val has = PermissionUtils.hasPermissions(this, *permissions)
-        if (!has) {
-            VideoLibInitializer.showToast(getString(R.string.ck_tips_permission_require))
-        } else {
-            proceedToNext()
-        }
+        // Ignores the request code and the grant array and re-checks all permissions the screen
+        // needs. The returned names are empty when the request was cancelled; nothing has been
+        // refused then, so only the retry button is offered.
+        when {
+            hasAllPermissions() -> checkVideo()
+            permissions.isEmpty() -> showRetry()
+            else -> onPermissionsDenied()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result, so the permissions are checked again. If one
+        // is still missing, the retry button stays and nothing is asked automatically.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAllPermissions()) {
+            checkVideo()
+        }
+    }
+
+    companion object {
+        /**
+         * Request code for the trip to the app settings.
+         */
+        private const val REQUEST_APP_SETTINGS = 1
     }
 
 }
